When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets where the user was. The displayed screen comes back, but the activity decides from the launch intent which tab is current. Tapping that tab then does nothing, and the screen's bookkeeping is lost, including a number typed into the dialer before leaving it. After recreation the activity should keep treating the restored screen as current and highlight its tab. Dialer input saved on leaving the dialer should survive, and tab switching should behave as before the recreation.

Today onCreate decides the current screen purely from the launch intent. A GoToHistory extra or a VIEW_HISTORY action sets currentFragment and lastFragment to HISTORY, a VIEW_CONTACT action sets them to CONTACTS, and anything else sets them to DIALER. Only when savedInstanceState is null does it also add a fragment and call selectMenu. The comment in the history branch gives the reason: on recreation the FragmentManager restores the fragments it already had, so nothing new is added. The fragments do come back, but the activity's own bookkeeping does not.

That bookkeeping matters. switchFragment returns early when the requested screen equals currentFragment, unless the screen is CHAT or CONTACT. onBackPressed branches on currentFragment, and newOutgoingCall updates the dialer in place only when currentFragment is DIALER and dialerFragment is set. The history and contacts helpers act only when historyFragment or contactsFragment is non-null, and dialerSavedState is what lets a dialer reopened without extras come back with its previous content. All of these are plain fields, and none of them survive recreation.

Take a concrete case. The app is launched normally, so the intent resolves to DIALER, and the user taps the more tab, which makes currentFragment MORE. The device rotates. The FragmentManager restores MoreFragment into the container. onCreate then sets currentFragment to DIALER from the intent and, because savedInstanceState is non-null, neither adds a fragment nor calls selectMenu. The screen shows the more page with no tab highlighted, and if the user taps the dialer tab, onClick calls showFragment(DIALER, null), which reaches switchFragment. There newFragment equals currentFragment, so it returns at once. The dialer tab lights up, but the more page stays. The user has to go through another tab to reach the dialer.

A second case covers the dialer state. The user types a number on the dialer and taps the history tab. switchFragment sees currentFragment == DIALER and stores saveFragmentInstanceState(dialerFragment) in dialerSavedState. After a rotation that field is null again. When the user taps the dialer tab, the new DialerFragment gets setInitialSavedState(null) and the typed number is gone. Without the recreation, the same path would have brought it back.

The history and contacts fragments probably call selectMenu on themselves during their lifecycle, since HistorySimpleFragment and ContactsFragment call selectMenu with their own screen. That would partly mask the problem on those two screens. The dialer, however, only calls updateDialerFragment, which sets dialerFragment but never touches currentFragment. The more screen is not known to correct anything either. The held references for history and contacts also stay null after recreation, so setEditHistoryMode, HistoryUpdateSelectedCount, setContactViewPagerEnable and the back handling for those screens silently stop working.

My fix is to persist the small amount of activity state explicitly and read it back. onSaveInstanceState will store currentFragment, lastFragment and dialerSavedState under three private keys. FragmentsAvailable is an enum and therefore Serializable; onActivityResult already reads one back with getSerializable, so putSerializable is the natural fit. Fragment.SavedState is Parcelable, so putParcelable works for it. The FragmentManager's own state is still written by super.onSaveInstanceState, which I call first.

On the way back in, a private restore step runs from onCreate. It reads the saved screen, and if the key is missing it returns false. onCreate then falls through to the existing intent-based branches unchanged, which for a non-null savedInstanceState means today's behaviour exactly. When the key is present, the step looks the three fragment references up again by their enum-name tags through findFragmentByTag. That works because both onCreate and commitFragment add every fragment with newFragment.toString() as its tag, and updateHistory already relies on the same tags. It restores lastFragment, falling back to the saved screen if that key is absent. It restores dialerSavedState, then calls selectMenu with the saved screen, which sets currentFragment and highlights the matching tab.

I considered inferring the screen from whatever fragment sits in R.id.fragmentContainer and mapping its tag back to an enum value. That breaks for screens recorded only through selectMenu or setcurrentFragment, such as HISTORY_DETAIL, CONTACT or EDIT_CONTACT, whose value does not necessarily match a tag in the container. Saving the field itself is simpler and carries exactly what the activity believed. I also chose not to rebuild the fragment through switchFragment on restore. That would replace the restored fragment and throw away the state the FragmentManager just brought back, and commitFragment would pop the restored back stack for no reason.

Ordering inside onCreate matters. selectMenu calls clearMenuSelection and setSelected on the menu views, and for most screens it calls hideStatusBar, which uses findViewById. So the restore step has to run after setContentView and initMenuViews. I place it as the first condition of the existing if/else chain, which already sits after initMenuViews. When it succeeds, the launch intent is not looked at again. That matches today, where every intent-driven action such as dialing an action_call number already sits behind savedInstanceState == null, so a recreation never redials.

Edge cases. Since commitFragment empties the back stack before adding, normally only the shown screen's fragment is in the FragmentManager. The other two references therefore come back null, just as after a fresh launch on that screen. That also means a recreated activity sitting on contacts or more still has a null dialerFragment, so onNewIntent's fallback to newOutgoingCall is skipped there. That is the same as a history or contacts launch today, and I leave it alone. historyFragment is looked up regardless of use_simple_history. The onCreate launch path also assigns it unconditionally, and every helper wraps its cast in try/catch. When the restored screen is DIALER, selectMenu does not touch the status bar, just as in the launch path; the restored DialerFragment probably calls updateDialerFragment, which shows it. dialerSavedState may be null at save time, and then nothing is stored and null is read back, which is the current value anyway.

With the change, the first example behaves as the user expects. After rotation on the more screen, the bundle yields MORE, selectMenu highlights the more tab and hides the status bar, and tapping the dialer tab now passes the equality check in switchFragment and builds the dialer. In the second example, dialerSavedState comes back from the bundle. Tapping the dialer tab with null extras applies it through setInitialSavedState, and the typed number reappears.

Several comments have to follow the new behaviour. The onCreate javadoc claims the first screen always comes from the launch intent. The currentFragment field comment lists its writers. The dialerSavedState comment describes where it is filled. The comment on the three fragment references lists where they are set. Each of these gets the restore path added. The comment about the FragmentManager restoring fragments in the history branch stays accurate.

A test should pin down that recreating the activity while on a screen different from the one the intent names keeps that screen as current. Tapping the intent's tab afterwards must actually switch screens, and tapping the restored screen's tab must do nothing. It should also check that leaving the dialer, recreating, and returning without extras restores the dialer's saved state. Finally, a recreation whose bundle lacks the saved screen must behave exactly as before and add no fragment.

@@ -70,6 +70,14 @@
 	public static final String PREF_FIRST_LAUNCH = "pref_first_launch";
 
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that restoreScreenState reads
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+	private static final String STATE_LAST_FRAGMENT = "state_last_fragment";
+	private static final String STATE_DIALER_SAVED_STATE = "state_dialer_saved_state";
+
+	/**
 	 * Kept so that repeated permission results show at most one open-settings dialog at a time: a
 	 * new one is built only when this is null or no longer showing.
 	 */
@@ -429,9 +437,10 @@
 
 	/**
 	 * Order matters here. The layout must be inflated before the menu views are looked up, and
-	 * initMenuViews must run before selectMenu highlights a tab. The first screen comes from the
-	 * launch intent: history, contacts, or by default the dialer, with an optional number to call
-	 * or prefill.
+	 * initMenuViews must run before selectMenu highlights a tab. When the activity is recreated
+	 * with a saved screen, that screen is kept as it was; otherwise the first screen comes from
+	 * the launch intent: history, contacts, or by default the dialer, with an optional number to
+	 * call or prefill.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,7 +490,11 @@
 		}
 		initMenuViews();
 		
-		if (getIntent().hasExtra("GoToHistory") || "android.intent.action.VIEW_HISTORY".equalsIgnoreCase(getIntent().getAction())) {
+		// A recreated activity already has its screen back from the FragmentManager, so only the
+		// held state is restored and the launch intent is not consulted again.
+		if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+			LogManager.d(TaldazoActivity.class.getSimpleName(), "Restored screen:" + currentFragment);
+		} else if (getIntent().hasExtra("GoToHistory") || "android.intent.action.VIEW_HISTORY".equalsIgnoreCase(getIntent().getAction())) {
 			currentFragment = lastFragment = FragmentsAvailable.HISTORY;
 		    // On recreation the FragmentManager restores the fragments it already had, so a
 		    // fragment is only added when there is no saved state.
@@ -578,6 +591,25 @@
 		super.onDestroy();
 		releaseViewTree(findViewById(R.id.topLayout));
 		System.gc();
+	}
+
+	/**
+	 * Stores the screen being shown, the last requested screen and the dialer state kept from the
+	 * last time the dialer was left, so restoreScreenState can put them back after recreation.
+	 * The fragments themselves are saved by the FragmentManager in super.onSaveInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putSerializable(STATE_CURRENT_FRAGMENT, currentFragment);
+		}
+		if (lastFragment != null) {
+			outState.putSerializable(STATE_LAST_FRAGMENT, lastFragment);
+		}
+		if (dialerSavedState != null) {
+			outState.putParcelable(STATE_DIALER_SAVED_STATE, dialerSavedState);
+		}
 	}
 	
 	public String getDefaultAccessLocal() {
@@ -1119,6 +1151,37 @@
 		
 		missedCallsView = findViewById(R.id.missedCalls);
 	}
+
+	/**
+	 * Puts back the screen state saved by onSaveInstanceState. The FragmentManager has already
+	 * restored the fragments during super.onCreate under their enum-name tags, so the held
+	 * references are looked up again instead of building new fragments, and the saved screen is
+	 * highlighted through selectMenu, which needs initMenuViews to have run. Returns false when
+	 * the bundle holds no saved screen, in which case onCreate falls back to the launch intent.
+	 */
+	private boolean restoreScreenState(Bundle savedInstanceState) {
+		FragmentsAvailable savedFragment = (FragmentsAvailable) savedInstanceState.getSerializable(STATE_CURRENT_FRAGMENT);
+		if (savedFragment == null) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Only the screen that was showing is normally in the FragmentManager, because
+		// commitFragment empties the back stack, so the other references stay null just as they
+		// would after a fresh launch on that screen.
+		dialerFragment = fragmentManager.findFragmentByTag(FragmentsAvailable.DIALER.toString());
+		contactsFragment = fragmentManager.findFragmentByTag(FragmentsAvailable.CONTACTS.toString());
+		historyFragment = fragmentManager.findFragmentByTag(FragmentsAvailable.HISTORY.toString());
+
+		FragmentsAvailable savedLastFragment = (FragmentsAvailable) savedInstanceState.getSerializable(STATE_LAST_FRAGMENT);
+		lastFragment = savedLastFragment != null ? savedLastFragment : savedFragment;
+		dialerSavedState = savedInstanceState.getParcelable(STATE_DIALER_SAVED_STATE);
+
+		// selectMenu records the screen in currentFragment, so switchFragment compares against
+		// what is really showing and tapping another tab switches as expected.
+		selectMenu(savedFragment);
+		return true;
+	}
 	
 	/**
 	 * Changes currentFragment without touching the menu highlight or the container.
@@ -1306,21 +1369,23 @@
 	
 	private FragmentsAvailable lastFragment;
 	/**
-	 * Read by onBackPressed, switchFragment, commitFragment, updateHistory and newOutgoingCall;
-	 * written by selectMenu, commitFragment and setcurrentFragment.
+	 * Read by onBackPressed, switchFragment, commitFragment, updateHistory, newOutgoingCall and
+	 * onSaveInstanceState; written by selectMenu (also when restoreScreenState puts a saved screen
+	 * back), commitFragment and setcurrentFragment.
 	 */
 	private FragmentsAvailable currentFragment;
 	/**
 	 * Filled when leaving the dialer and applied to a new dialer only when it is opened without
-	 * extras.
+	 * extras. It is kept across recreation through onSaveInstanceState and restoreScreenState, so
+	 * the dialer content saved on leaving it survives a rotation.
 	 */
 	private Fragment.SavedState dialerSavedState;
 	private AddressText        addressText;
 	private StatusFragment     statusFragment;
 	
 	/**
-	 * The three fragment references are set by onCreate and switchFragment, and set to null by the
-	 * matching Destroy methods.
+	 * The three fragment references are set by onCreate and switchFragment, looked up again by tag
+	 * in restoreScreenState after recreation, and set to null by the matching Destroy methods.
 	 */
 	private Fragment dialerFragment;
 	private Fragment contactsFragment;
